Files added to the fake media database in tests come back with no MIME type, no size and no dates. Every query returns null in those columns, and getType returns null for those rows. The app's picker and players probably sort, filter or label media by exactly these fields. Because the fake rows lack them, the tests never exercise those paths the way a real device would. Rows added by the helper should carry a size and added/modified dates taken from the file just written. They should also carry a MIME type matching common image, video and audio extensions, and stay empty for unknown ones.

Today `add` writes a small file into the cache folder and builds a row from only three values: `_data`, `_display_name` and `title`. It then hands the row to `insertRow`. The comment right after the title says so plainly: the row gets no mime_type, size or dates, so queries return null in those columns. `getType` has a matching comment, because it reads `mime_type` from the row and returns null for everything `add` created. The provider itself behaves correctly. The gap is in the data the tests feed it. A real MediaStore fills `_size`, `date_added`, `date_modified` and `mime_type` for every scanned file, so code under test never sees nulls there on a device.

The cause sits entirely in `add`. The provider's `insert` path is different: the app passes its own values there, and whatever it supplies is stored unchanged. That path should stay as it is. The app decides what it inserts, and stamping values onto its rows would hide mistakes the tests should catch. So the change belongs in `add`, which already knows the file and the name, and nowhere else.

For size and dates I take the numbers from the file that `add` has just written, not from constants. `file.length()` gives the byte count of the UTF-8 name the file holds. `file.lastModified()` gives milliseconds, which I divide by 1000, because MediaStore keeps `date_added` and `date_modified` in seconds. Code that probably multiplies by 1000 for display then gets sensible values. I use the same second count for both dates, as a freshly scanned file would have. Some tests delete the file right after `add`, for example the "gone" entries. The row still keeps the size and dates read before the deletion, and that matches a stale database row on a real device.

For the MIME type I considered `URLConnection.guessContentTypeFromName` from the JDK. Its table is thin for media and its answers vary between JDKs. Android's `MimeTypeMap` is empty under Robolectric unless a test seeds it. A small private lookup keyed on the lowercased last extension is more predictable and reads clearly. It covers png, jpg/jpeg, gif, webp, mp4, 3gp, mkv, mp3, m4a and wav. Anything else, including a name with no dot or a trailing dot, gives null, and then `add` leaves the column unset rather than inventing a wildcard type. The lookup uses `Locale.ROOT` for lowercasing, so "A.PNG" maps the same way on any default locale. That needs a `java.util.Locale` import.

The type depends only on the name, not on the kind argument. That matches how the rest of the fixture treats kind and content as independent. A test that files "x.png" under video gets the row in the video list with type image/png, which is exactly the mismatch a real database could hold. I don't want the fixture quietly correcting it.

Take two examples. `add("video", "clip.mp4")` writes the eight bytes of "clip.mp4". Today a query for that row returns null for `_size`, the two dates and `mime_type`, and `getType` on its URI returns null. Afterwards the query gives `_size` 8, both dates equal to the file's modification time in seconds, and `mime_type` "video/mp4", and `getType` returns "video/mp4". `add("video", "片.mp4")` writes seven bytes, since the character takes three bytes in UTF-8 plus four for ".mp4". It gets `_size` 7 and the same type. A name like "notes" or "a.xyz" still gets size and dates, but `mime_type` stays null both in queries and in `getType`.

`duration` stays null for every added row. The files hold text, not media, so no honest duration exists, and the new comment in `add` says so. `is_pending` and `relative_path` also stay unset, as before.

Several comments have to follow the change. The one inside `add` claiming no mime_type, size or dates becomes false, so I replace it with comments describing where each value comes from. The `getType` comment saying rows made by `add` have no mime_type also needs to say that only unknown extensions leave it empty. The header comment at the top of the file, which summarises how rows come to exist, gains a sentence saying `add` fills these columns.

Existing callers pass names ending in .mp4, .mp3 and .png and read the returned `File` or the stored rows. Their calls compile unchanged, and `rows(kind)` still returns the same rows in the same order. Only the extra columns now hold values. `update` still merges over them, and `insert` still stores what it is given, adding only a `_data` path when none is supplied, plus the id and kind that `insertRow` sets. Ids are untouched, because `insertRow` is unchanged.

A test for this should pin several things. It should check that a row added as "clip.mp4" reports `_size` 8 through a query on its URI. It should check that `date_added` equals `date_modified` and is in seconds, close to the current time divided by 1000 rather than to milliseconds. It should check that `getType` gives "video/mp4" for it and "image/png" for a png. Finally, an added "notes" file should still return null from `getType` while carrying a size.

@@ -3,7 +3,9 @@
  * kind (the second path segment of the URI, such as images, video or audio) and an id one more
  * than its place in the list. install must run first in each test: it empties that shared list and
  * registers the provider for MediaStore's authority. add and the provider's insert both go through
- * insertRow, so ids count up across all kinds together. query, openFile, getType, update and
+ * insertRow, so ids count up across all kinds together. add also fills each row's size and dates
+ * from its file, and its mime type when the name ends in a known extension. query, openFile,
+ * getType, update and
  * delete all find their row by the number at the end of the URI. The remaining static helpers open
  * the picker, reach list rows, wait on the main looper and confirm dialogs for the tests.
  */
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import flc.ast.activity.SelectResActivity;
@@ -71,10 +74,42 @@
         // Strips only the last extension: "a.b.mp4" gives the title "a.b", and a name with no dot
         // stays whole.
         values.put("title", name.replaceFirst("\\.[^.]*$", ""));
-        // The row gets no mime_type, size or dates, so queries return null in those columns for
-        // it.
+        // Size and dates come from the file just written; MediaStore keeps both dates in seconds,
+        // and a fresh file was added and last modified at the same moment.
+        long seconds = file.lastModified() / 1000;
+        values.put("_size", file.length());
+        values.put("date_added", seconds);
+        values.put("date_modified", seconds);
+        // The mime type follows the name's last extension; an unknown one, or a name with no dot,
+        // leaves the column unset. The files hold text, so duration is never set and queries
+        // return null there.
+        String mime = mimeType(name);
+        if (mime != null) values.put("mime_type", mime);
         insertRow(kind, values);
         return file;
+    }
+
+    /**
+     * The MIME type a media database would record for a file of this name, from its last
+     * extension in any case, or null for an extension not listed here. The kind plays no part.
+     */
+    private static String mimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return null;
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png": return "image/png";
+            case "jpg":
+            case "jpeg": return "image/jpeg";
+            case "gif": return "image/gif";
+            case "webp": return "image/webp";
+            case "mp4": return "video/mp4";
+            case "3gp": return "video/3gpp";
+            case "mkv": return "video/x-matroska";
+            case "mp3": return "audio/mpeg";
+            case "m4a": return "audio/mp4";
+            case "wav": return "audio/x-wav";
+            default: return null;
+        }
     }
 
     /** Opens the picker: type 1 a video to play, 2 pictures, 3 a video to cast or (isPlay) to convert. */
@@ -190,8 +225,8 @@
     @Override
     public String getType(Uri uri) {
         ContentValues row = find(uri);
-        // Rows made by add have no mime_type, so this gives null for them unless an insert or
-        // update supplied one.
+        // Rows made by add carry a mime_type only when their name ends in a known extension, so
+        // this gives null for the others unless an insert or update supplied one.
         return row == null ? null : row.getAsString("mime_type");
     }
 
